The FPS overlay only gives summary figures about twice a second: an average FPS and the time of the single latest frame. One long frame in the middle of that interval barely moves the average and never appears as a frame time, so visible stutter can sit under a green reading. Give callers a way to also show a small history of recent individual frame times below the text, with an adjustable pixel height and slow frames easy to pick out. It should be off by default, leaving existing overlays the same size and look, and each new run should begin with an empty history.

The overlay reduces each interval of at least 500 ms to a handful of numbers. The file's opening comment says so directly: the callback counts frames, computes the window's average FPS, and takes the latest frame's delta as the frame time. `currentFrameTimeMs` is calculated for every frame, but its own comment says it is the latest single frame and not a window average. Anything that happened to the other frames in the window is therefore only present in the average.

That matters because stutter is exactly a matter of single frames. Suppose the display runs at 60 Hz and one frame in the middle of a window takes 50 ms while the rest take about 16.67 ms. The window reaches 500 ms after 28 frames, which is an average of 56 FPS. `fpsClean` is then 56, the `fpsClean >= 55` branch applies, and the line is drawn in green. If the last frame of the window is a normal one, the frame time reads 16.67 ms, and nothing on the overlay hints at the hitch.

The data I need already passes through `doFrame`, so the gap is one of storage and display rather than measurement. I keep the most recent frame times and draw them as bars under the Min line, one bar per frame, oldest on the left and newest on the right. The 50 ms frame from the example then stands out as one tall bar among short ones.

I consider adding a fifth text line with the worst frame time of the window instead. It would be smaller, but a single number cannot tell one isolated hitch from a steady pattern of every third frame being late, and those have different causes. Bars show both the size and the rhythm of slow frames.

I also decide against redrawing on every frame to make the graph scroll smoothly. The overlay measures the same UI it is drawn in, so extra drawing on each vsync would add load to the thing being measured. Recording happens on each frame, while drawing stays tied to the existing redraws. For that to work, the history must be longer than one window, otherwise some frames would be overwritten before anyone sees them. With 120 entries it covers about two seconds at 60 Hz and about one second at 120 Hz, both comfortably above 500 ms.

For storage I use a `FloatArray` as a ring buffer, with a write index and a count of valid entries. A list of boxed floats would allocate on every frame, and garbage collection pauses are an unwelcome side effect in a frame-rate meter. Recording a sample is one array write, one index step with a modulo, and at most one increment. It is cheap enough to do even while the graph is hidden, so that turning the graph on during a run shows the recent past immediately instead of an empty strip.

The vertical scale is fixed, with 50 ms filling the full height. Scaling to the largest sample would make a smooth run and a stuttering one look alike, and bars would change height whenever a long frame entered or left the history. With the default graph height of 72 px, a 16.67 ms frame gives a bar of about 24 px, a 33.33 ms frame gives about 48 px, and the 50 ms frame gives 72 px. A 120 ms frame is also cut off at 72 px, which I accept because the graph only has to show that it was bad.

For the bar colors I want the same rule as the FPS line, because two different meanings of green in one small box would confuse people. That rule currently sits inline in `onDraw` as a `when` over `fpsClean`. I move it into a private helper that takes a frame rate, so the FPS line passes `fpsClean` and gets the same four colors at the same thresholds. Each bar passes 1000 divided by its frame time, rounded: 16.67 ms becomes 60 and is green, 33.33 ms becomes 30 and is orange, and 50 ms becomes 20 and is red.

The measured height has to grow with the graph, or the bars would fall outside the view. With the default 16 px padding, 36 px text and 12 px spacing, the current sum gives 230 px, and the Min baseline sits at 214 px. The graph starts one `lineSpacing` below that baseline, at 226 px, and ends at 298 px. So `onMeasure` adds `lineSpacing + graphHeight` only when the graph is shown, which makes 314 px and keeps the same 16 px below the graph. When the graph is hidden the added term is zero and the result stays 230 px.

The width needs no change, because the bars divide whatever lies between the left and right padding. If the width left after subtracting the padding is zero or less, the graph is skipped. The existing `resolveSize` step still applies, so a parent that bounds the height can cut into the graph just as it can already cut into the text. While the history is not yet full, the bars are aligned to the right edge, so the newest frame always sits in the same place.

`start` already clears `frameCount`, `windowStartNanos` and the extremes, and the history belongs with them. Without that, bars from a previous run would sit directly beside bars from the new one, as if no time had passed between the two. Resetting the index and the count is enough, since the drawing reads only as many entries as the count allows and old values in the array are never used.

Callers get two new setters in the same style as the existing pixel setters: one for visibility and one for the height. Both request a layout and an invalidation, since either can change the measured size. I clamp a negative height to zero, because it would otherwise turn the bars upside down and shrink the view. `CornerOverlay.kt` creates the view with just `RenleZoView(viewGroup.context)`, and because the graph is off by default, that overlay keeps its present size and content.

A test should pin down three things. With default settings the measured height should match the present one, and showing the graph should add exactly the line spacing plus the graph height. After more than 120 frames, only the latest 120 should be drawn, in order, with the newest at the right edge. Finally, stopping and starting again should leave no bars from the earlier run, and the FPS line should still change color at 55, 45 and 30.

@@ -4,7 +4,9 @@
  * window of at least 500 ms has passed it computes the window's average FPS, takes the latest
  * frame's delta as the frame time, updates the max and min, and requests a redraw. onDraw writes
  * four text lines on a translucent rounded box, and onMeasure sizes the view from the same
- * padding, text size and spacing so the text fits.
+ * padding, text size and spacing so the text fits. Every frame's delta is also kept in a short
+ * history, which can be drawn as an optional bar graph below the text; onMeasure adds room for it
+ * only while it is shown.
  */
 package renlezo
 
@@ -71,6 +73,36 @@
     // Background drawing
     private val backgroundRect = RectF()
 
+    // Frame time graph, off by default so the overlay keeps its text-only size
+    private var showGraph = false
+
+    private var graphHeight = 72f
+
+    /**
+     * Number of frames the graph covers, about two seconds at 60 Hz. At 120 Hz it is still about
+     * one second, so no frame of a 500 ms window is overwritten before it is drawn.
+     */
+    private val historySize = 120
+
+    /**
+     * Frame time that fills the whole graph height. The scale is fixed so that bars from different
+     * redraws can be compared; longer frames are cut off at the top.
+     */
+    private val graphFullScaleMs = 50f
+
+    /**
+     * Ring buffer of the latest frame times in milliseconds; only historyCount entries are valid.
+     */
+    private val frameHistory = FloatArray(historySize)
+    /**
+     * Index the next frame time is written to; once the buffer is full it is also the oldest entry.
+     */
+    private var historyNext = 0
+    private var historyCount = 0
+
+    // No anti-aliasing: neighbouring bars share an edge, and blending could leave faint seams.
+    private val graphPaint = Paint()
+
     init {
         // Setup Text Paint
         textPaint.color = Color.WHITE
@@ -100,6 +132,8 @@
                 val currentFrameTimeMs = frameDelta / 1_000_000f
 
                 frameCount++
+                // Recorded even while the graph is hidden, so it has data as soon as it is shown.
+                recordFrameTime(currentFrameTimeMs)
 
                 val windowDelta = frameTimeNanos - windowStartNanos
                 // Example: at 60 Hz the window closes on about the 30th frame, when windowDelta
@@ -168,14 +202,7 @@
 
         // 1. FPS (Large, Color Coded)
         textPaint.textSize = textSize * 1.5f
-        // Thresholds apply to the rounded value: 55 and up is green, 45–54 yellow, 30–44 orange,
-        // and below 30 red. For example, 58.6 rounds to 59 and shows green.
-        textPaint.color = when {
-            fpsClean >= 55 -> Color.GREEN
-            fpsClean >= 45 -> Color.YELLOW
-            fpsClean >= 30 -> Color.rgb(255, 165, 0)
-            else -> Color.RED
-        }
+        textPaint.color = colorForFps(fpsClean)
         canvas.drawText("FPS: $fpsClean", padding, currentY, textPaint)
 
         // 2. Frame Time
@@ -195,6 +222,9 @@
         currentY += textSize + lineSpacing
         textPaint.color = Color.rgb(255, 100, 100)
         canvas.drawText("Min: $minClean", padding, currentY, textPaint)
+
+        // 5. Recent frame times (optional)
+        if (showGraph) drawFrameTimeGraph(canvas, currentY + lineSpacing)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -215,12 +245,15 @@
         val desiredWidth = (contentWidth + (padding * 2)).toInt()
 
         // --- HEIGHT ---
-        // Sum up the Y coordinates of our 4 lines of text
+        // The graph starts one lineSpacing below the last text line; hidden, it takes no room.
+        val graphBlockHeight = if (showGraph) lineSpacing + graphHeight else 0f
+        // Sum up the Y coordinates of our 4 lines of text and the optional graph
         val desiredHeight = (padding +
                 (textSize * 1.5f) + lineSpacing + // FPS
                 textSize + lineSpacing + // Frame Time
                 textSize + lineSpacing + // Max
-                textSize + padding // Min
+                textSize + padding + // Min
+                graphBlockHeight // Graph
                 ).toInt()
 
         // Use standard resolution helper so we respect the parent layout's MeasureSpec bounds
@@ -249,6 +282,9 @@
         windowStartNanos = 0L
         maxFps = 0f
         minFps = Float.MAX_VALUE
+        // Old values may stay in frameHistory, since only historyCount entries are ever read.
+        historyNext = 0
+        historyCount = 0
 
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
@@ -291,6 +327,71 @@
         postInvalidate()
     }
 
+    /**
+     * Show or hide a bar graph of the latest frame times below the text. Hidden by default.
+     */
+    fun setGraphVisible(visible: Boolean) {
+        if (showGraph == visible) return
+        showGraph = visible
+        // The graph takes room below the last text line, so onMeasure has to run again.
+        requestLayout()
+        postInvalidate()
+    }
+
+    fun setGraphHeightPx(graphHeight: Float) {
+        // A negative height would draw the bars upside down, so it becomes 0.
+        this.graphHeight = graphHeight.coerceAtLeast(0f)
+        requestLayout()
+        postInvalidate()
+    }
+
+    private fun recordFrameTime(sampleMs: Float) {
+        frameHistory[historyNext] = sampleMs
+        historyNext = (historyNext + 1) % historySize
+        if (historyCount < historySize) historyCount++
+    }
+
+    /**
+     * Draws one bar per recorded frame, oldest on the left and newest at the right edge.
+     */
+    private fun drawFrameTimeGraph(canvas: Canvas, top: Float) {
+        val graphWidth = width - padding * 2
+        if (graphWidth <= 0f) return
+
+        val bottom = top + graphHeight
+        val barWidth = graphWidth / historySize
+        // Until the history is full, the unused room stays on the left.
+        var left = padding + (historySize - historyCount) * barWidth
+
+        for (i in 0 until historyCount) {
+            // Adding historySize keeps the index positive when the oldest entry lies before the
+            // wrap-around.
+            val index = (historyNext - historyCount + i + historySize) % historySize
+            val sampleMs = frameHistory[index]
+            // Example: with the default height of 72 px, 16.67 ms gives a bar of about 24 px.
+            val barHeight = graphHeight * (sampleMs / graphFullScaleMs).coerceAtMost(1f)
+
+            // The frame time is turned into the rate it would sustain, e.g. 33.33 ms gives 30 FPS.
+            graphPaint.color = colorForFps((1000f / sampleMs).roundToInt())
+            canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, graphPaint)
+            left += barWidth
+        }
+    }
+
+    /**
+     * Color for a frame rate, shared by the FPS line and the graph bars.
+     */
+    private fun colorForFps(roundedFps: Int): Int {
+        // Thresholds apply to the rounded value: 55 and up is green, 45–54 yellow, 30–44 orange,
+        // and below 30 red. For example, 58.6 rounds to 59 and shows green.
+        return when {
+            roundedFps >= 55 -> Color.GREEN
+            roundedFps >= 45 -> Color.YELLOW
+            roundedFps >= 30 -> Color.rgb(255, 165, 0)
+            else -> Color.RED
+        }
+    }
+
     private fun updateBackgroundColor() {
         // Black with only the alpha varying; the default of 180 gives a mostly opaque dark box.
         backgroundPaint.color = Color.argb(backgroundAlpha, 0, 0, 0)
